The Channel Scale dialog writes every change of limits, style or auto-scale straight to the selected trace, and there is no way back. Someone who zooms in to inspect a detail has to remember the earlier values and type them in again. Add a "Revert" button that restores the scale the trace had when it was selected. It should be usable only when there is something to restore, the dialog is enabled, and the trace has not changed between scaled and unscaled data since selection. The window may grow slightly to fit the button.

The dialog keeps a panel and a channel in step in both directions. An edit in the panel goes back to the channel at once, and a change in the channel comes back through the shared listener. That suits live work, but the channel is then the only holder of the scale. Once a limit is overwritten, the dialog has no record of what it was.

Selecting a channel is the natural point to remember. `setChannel` is where the dialog drops one channel and takes the next, so a snapshot taken there means "the scale as I found it". Picking another trace starts a fresh snapshot, and closing the window, which calls `setChannel(null)`, discards it. The user does not have to save anything beforehand.

I considered a step-by-step undo history instead. It would have to tell a user's edit from a change that the channel makes by itself, and both reach the dialog as the same kind of property event. One fixed starting point avoids that question and covers the common case of looking closer and then going back.

The moment of the snapshot inside `setChannel` matters. As soon as the field holds the new channel, anything the panel fires is written to that channel. The very next calls touch the panel, and `setRelativeScaleMode(false)` may well move its limits. So I read the values directly after the field assignment, before the panel is touched, and not at the end where the panel is already filled.

The snapshot holds minimum, maximum, style and the auto-scale flag, plus the scaled-data flag. These first four are what a user can change here. The default limits and the log-critical flag describe the channel and are not choices made in the dialog, so they stay out. A small private nested class keeps reading, comparing and restoring next to each other, which makes it harder to forget one of the values later.

Take a channel at 0 to 10, linear, auto-scale off. The user sets the maximum to 2 and switches to logarithmic. At present the only way home is to type 10 again and pick the linear style by hand. With the button, the style returns to `LinLogStyle.LIN`, auto-scale is set to false, and the limits go back to 0 and 10.

The order of restoring is deliberate. Changing the style or the auto-scale flag may make the channel or the panel adjust the limits, so those two come first and the limits come last. If the limits were written first, such an adjustment could overwrite them and the user would end up with a scale that is neither the edited nor the earlier one.

The two limits also need care between themselves. Suppose the channel starts at 10 to 20 and is edited to 0 to 5. Writing the minimum first would pass through a range from 10 to 5, which the channel or the panel might reject or correct. I compare the remembered minimum with the current maximum: 10 is not below 5, so the maximum goes first, giving 0 to 20 and then 10 to 20. In the earlier example 0 is below 2, so the minimum goes first.

Auto-scale needs its own rule. While it is on, the limits probably follow the data, so they differ from the snapshot without any user action. If the snapshot has auto-scale on, I therefore neither compare the limits nor write them back. A channel remembered with auto-scale on, then fixed by hand at 0 to 5, simply gets auto-scale again. If it is still on and the style is unchanged, nothing counts as changed.

Scaled data is the other trap. The panel goes in and out of relative mode with that flag, so limits remembered in one mode probably mean something else in the other. Retaking the snapshot when the flag flips would depend on whether the channel updates its limits before or after firing the event. Recording the flag and offering the button only while it still matches needs no such assumption, and switching back makes the remembered scale usable again.

The button state is computed from the channel and the snapshot each time and not kept as a separate "changed" marker. It is refreshed at the end of `setChannel` and after every channel event handled on the Swing thread. A user who types the old values back by hand therefore sees the button switch off. The comparison uses `Double.compare`, so a NaN limit that stays NaN does not look like a change.

`setEnabled` on this dialog does not disable the window; it drives the scale panel. A button that still worked while the panel is locked would defeat that, so both now follow one `editable` field. It keeps the existing rule that nothing is enabled without a channel. The click handler repeats the check because the channel may have changed mode while the refresh is still waiting for the Swing thread.

For layout, the scale panel already spans two columns in row 0, so the button takes row 1 across the same width, with no vertical weight. The window height goes from 250 to 285 so that the panel does not have to give up its space. The channel table creates this dialog through the constructor without arguments, and that stays as it is. Whether 285 is enough under every look and feel still has to be checked.

Tests should pin down the two ranges above, including the order of the limit calls, and a snapshot with auto-scale on whose limits drift without enabling the button. They should also cover a scaled-data flip and its return, a locked dialog, and a switch to a second channel whose own values are the ones restored. One thing to check by hand is whether the panel rounds limits when it is filled, since that would write to the channel and enable the button straight after selection.

@@ -5,7 +5,9 @@
  * log flags into the panel. Panel edits go back to the channel through listeners that are added
  * once, when the panel is first built. Channel changes come back through the shared listener and
  * are applied on the Swing thread. Closing the window calls setChannel(null), which detaches the
- * listener and disables the panel.
+ * listener and disables the panel. The scale a channel has when it is set is remembered, and the
+ * Revert button writes it back to the channel. The button is enabled only while the channel's scale
+ * differs from the remembered one.
  */
 package de.pellerio.tine.apps.transrecview;
 
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -36,7 +39,12 @@
 	private TRVChannel channel;
 	private ScalePanel scalePanel;
 	private JPanel contentPanel;
+	private JButton revertButton;
 	private PropertyChangeListener selectedChannelListener;
+	// The scale the current channel had when it was set, null while no channel is set.
+	private ScaleSettings initialScale;
+	// True while the scale may be edited. The panel and the Revert button both follow it.
+	private boolean editable;
 
 	public SelectedTraceDialog() {
 		initialize();
@@ -54,7 +62,11 @@
 			this.channel.removePropertyChangeListener(getSelectedChannelListener());
 		}
 		this.channel = channel;
-		getScalePanel().setEnabled(channel != null);
+		// The scale is remembered before the panel is touched, because from here on panel changes
+		// are written to the new channel.
+		initialScale = channel == null ? null : new ScaleSettings(channel);
+		editable = channel != null;
+		getScalePanel().setEnabled(editable);
 		// Relative mode is reset first and turned on again below only for a channel with scaled
 		// data.
 		getScalePanel().setRelativeScaleMode(false);
@@ -84,13 +96,14 @@
 					? AcopGraphStyleEnum.TimeLin : AcopGraphStyleEnum.TimeLog);
 			getScalePanel().setLogCritical(channel.isLogCritical());
 		}
+		updateRevertButton();
 	}
 
 	private void initialize() {
 		setLayout(new GridBagLayout());
 		setTitle("Channel Scale");
 		setContentPane(getContentPanel());
-		setSize(300, 250);
+		setSize(300, 285);
 		setIconImage(Utilities.getImage("transientrecorderviewer.png"));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Clearing the channel on close detaches the listener, so a disposed dialog no longer
@@ -104,6 +117,8 @@
 			contentPanel.setBorder(new TitledBorder("Selected Trace:"));
 			contentPanel.add(getScalePanel(), Utilities.gbc(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, 1));
+			contentPanel.add(getRevertButton(), Utilities.gbc(0, 1, 2, 1, 1, 0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, 1));
 		}
 		return contentPanel;
 	}
@@ -129,15 +144,46 @@
 		return scalePanel;
 	}
 
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton("Revert");
+			revertButton.setToolTipText("Restore the scale this trace had when it was selected");
+			revertButton.addActionListener(e -> revertScale());
+			// Like the panel, the button starts disabled until a channel is set.
+			revertButton.setEnabled(false);
+		}
+		return revertButton;
+	}
+
+	private void revertScale() {
+		// The channel may have changed since the button was last updated, so the condition is
+		// checked again here.
+		if (isRevertable()) {
+			// The panel follows through the shared listener, as for any other channel change.
+			initialScale.applyTo(channel);
+		}
+	}
+
+	private boolean isRevertable() {
+		return editable && initialScale != null && initialScale.isApplicableTo(channel)
+				&& !initialScale.matches(channel);
+	}
+
+	private void updateRevertButton() {
+		getRevertButton().setEnabled(isRevertable());
+	}
+
 	public void setExtraDigits(boolean extraDigits) {
 		getScalePanel().setExtraDigits(extraDigits);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the panel's state changes here, and it stays disabled while no channel is set,
-		// whatever is passed.
-		getScalePanel().setEnabled(enabled && channel != null);
+		// Only the panel and the Revert button change here, and both stay disabled while no
+		// channel is set, whatever is passed.
+		editable = enabled && channel != null;
+		getScalePanel().setEnabled(editable);
+		updateRevertButton();
 	}
 
 	private PropertyChangeListener getSelectedChannelListener() {
@@ -192,6 +238,9 @@
 							getScalePanel().setRelativeScaleMode(false);
 						}
 					}
+					// Any of these changes can make the scale differ from the remembered one or
+					// match it again.
+					updateRevertButton();
 				});
 			};
 		}
@@ -202,4 +251,55 @@
 		getScalePanel().setForcedDxFraction(dx);
 	}
 
+	/**
+	 * The editable scale settings of a channel at one moment. The scaled data flag is kept with
+	 * them, because it decides how the limits are to be read.
+	 */
+	private static class ScaleSettings {
+
+		private final double min;
+		private final double max;
+		private final LinLogStyle style;
+		private final boolean autoScale;
+		private final boolean scaledData;
+
+		ScaleSettings(TRVChannel channel) {
+			min = channel.getMin();
+			max = channel.getMax();
+			style = channel.getStyle();
+			autoScale = channel.isAutoScale();
+			scaledData = channel.isScaledData();
+		}
+
+		boolean isApplicableTo(TRVChannel channel) {
+			return scaledData == channel.isScaledData();
+		}
+
+		boolean matches(TRVChannel channel) {
+			if (style != channel.getStyle() || autoScale != channel.isAutoScale()) {
+				return false;
+			}
+			// With auto-scale on the limits are not the user's choice, so they are not compared.
+			return autoScale || (Double.compare(min, channel.getMin()) == 0
+					&& Double.compare(max, channel.getMax()) == 0);
+		}
+
+		void applyTo(TRVChannel channel) {
+			// Style and auto-scale may move the limits, so the limits are written last.
+			channel.setStyle(style);
+			channel.setAutoScale(autoScale);
+			if (autoScale) {
+				return;
+			}
+			// The order keeps the minimum below the maximum between the two calls.
+			if (min < channel.getMax()) {
+				channel.setMin(min);
+				channel.setMax(max);
+			} else {
+				channel.setMax(max);
+				channel.setMin(min);
+			}
+		}
+	}
+
 }
